Syncing external state is all or nothing across query groups, though groups are independent. On the way in, one group with unreadable content makes the whole payload throw, so good groups are lost too. On the way out, one group whose delta cannot be computed means nothing is sent.

Each group should stand alone. An unreadable incoming group should keep its current value and be reported in the errors, while the rest apply. Entries under other checksums should never matter, readable or not. Groups missing from the payload should stay untouched, not be re-joined. When a delta fails, send that group's whole current state. A payload that is not a JSON object should still throw.

The two directions of external state sync both work group by group, but neither isolates a failure fully. In updateExternalState the payload is decoded in a single call to a map of group to checksum to CRDTState, and the comment above it says that malformed JSON is not caught there. Only the later join has a guard, with a comment promising that one bad group does not stop the others. That promise holds for joins and breaks one step earlier, at the decode.

The cause is the target type of the decode. Asking for CRDTState at the leaves means every leaf in the payload has to decode before any group is looked at. That includes groups the metadata does not know and entries under checksums that are about to be dropped. An old entry in a shape the current decoder rejects can therefore sink a payload whose relevant parts are fine.

A small example shows it. Take metadata with g at c1 and h at c2, current external values G and H, and the payload {"g": 5, "h": {"c2": X}}, where X is a valid state. Today the decode meets 5 where it expects an object and throws, so h never gets X. With the work split per group, g adds one error beginning "Failed to decode external state for g." and stays at G, and h becomes the join of X and H.

The way to get there is to decode only the outer level eagerly, as a map from group to JsonElement, and to decode the one entry that counts afterwards. The serialization library already in use offers this directly, so it needs only a few imports. The metadata lookup comes first, then the lookup by checksum, and only then the decode to CRDTState. Unknown groups and stale checksums drop out before their content is ever interpreted.

I considered simply wrapping the existing decode in a try and returning an error with the state unchanged. That would stop the exception, but it would still throw away every good group, which is the actual loss. It would also hide the case where the text is not a JSON object at all. That case says something is wrong with the transport or the caller rather than with one group, so I keep it as an exception. Truncated text still throws for the same reason, because no reliable group boundary exists in it.

Null needs care. Today a group mapped to null is accepted and contributes nothing, since the inner map type is nullable. When the outer map holds JsonElement, that value arrives as JsonNull, and asking it for an object would throw. So null is checked before the object access and gives no state and no error. A null found under the matching checksum is different: it goes to the CRDTState decoder as it does now, because that type has a null state of its own and the decoder should decide.

The join step has a second, quieter problem. It merges the current map with the relevant incoming entries and then walks every key of the result. For a key that was not in the payload, the merged value is the current value, so the code joins a value with itself. With current values G and H and a payload that carries only h, the present lines call munger.join(G, G) as well as munger.join(X, H).

For a well behaved CRDT the self join should return an equal value, so this is probably just wasted work most of the time. But if it ever fails, the user sees an error saying it had G and received G for a group nobody sent. Under the new lines, g is recognised as absent from the received entries and passes through as it is, and only h is joined. An error about a group then always means that something arrived for that group.

I keep the call to merge and map over its result rather than building the map from the received groups alone. The walk then follows the same key order as before, so join errors also appear in the same relative order as today. Decode errors come ahead of them, because reading finishes before joining starts. The join error text is unchanged word for word, as is the argument order to munger.join with the incoming value first.

On the sending side, calculateDelta calls munger.delta unguarded when the other state is at the current checksum. If that call throws for one group, the mapping stops and the method gives no string at all. The branch next to it already has the right answer for a group that cannot be diffed: send the whole current state. A delta is a smaller way of saying the same thing to a receiver that joins, so falling back to the full state costs size and not correctness.

The awkward part of that fallback is that it is silent. The method returns a plain String, so there is nowhere to put an error without changing what callers get. Leaving the group out instead would be worse, because the peer would then miss data with no sign of it. Sending more than necessary is the safer failure, and the comment above the mapping has to mention this case next to the missing and different checksum. The check that leaves out null states probably still applies to whatever the fallback returns, since it works on the chosen value.

Three small private functions carry the guarded steps: one reads a group's entry, one joins or keeps the current value, and one computes the delta or falls back. Keeping the try blocks there leaves the two public methods readable as a sequence of steps. I catch Throwable in each, as the existing join guard does, because a custom state decoder or the munger may fail with something other than a serialization exception. The file header also needs a sentence, since isolation per group is now a property of both directions.

Tests should pin the mixed payload first: one unreadable group and one good one, checking that the good one is applied, the bad one keeps its old value, and exactly one error names it. An unreadable group with no current value should end up absent rather than present with some default. A null group, an unknown group holding a number, and a stale checksum holding junk should all give no error and no change. A top level array should still throw.

For the join, a test can hold two groups and send one, then check that the other comes back as the same value with no errors. For the delta, a pair of states that munger.delta rejects should produce that group's whole current state beside the normal delta of its neighbour. Which pairs it rejects still has to be checked against Munger, though two states of incompatible shapes seem the likely candidate.

@@ -4,7 +4,8 @@
  * any failure as an error string and merges the worker's query states into a copy of the
  * UserState. External state moves as JSON shaped group to checksum to CRDT state. calculateDelta
  * produces that shape, and updateExternalState reads it back, keeping only entries whose checksum
- * matches queryMetadataMap and joining them into the user's external state map.
+ * matches queryMetadataMap and joining them into the user's external state map. Both handle each
+ * group on its own, so a group that cannot be read, joined or diffed does not hold back the rest.
  */
 package com.welredor.queryengine.queries
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * queryMetadataMap maps each query group to its current checksum, and the constructor arguments
@@ -50,15 +55,14 @@
     ): String {
         // Only groups present in the current state and known to the metadata are sent. With
         // checksum c1 for group g, a new state also at c1 yields munger.delta(current, new), while
-        // a missing or different checksum sends the whole current state. Groups found only in
-        // newQueryState are ignored.
+        // a missing or different checksum, or a delta that fails, sends the whole current state.
+        // Groups found only in newQueryState are ignored.
         val delta = currentQueryState.queries.entries.mapNotNull { (group, stateSyncQueryState) ->
             val checksum = queryMetadataMap[group] ?: return@mapNotNull null
 
             val newStateSyncQueryState = newQueryState.queries[group]
             val newState = if (newStateSyncQueryState?.checksum == checksum) {
-                val previousState = newStateSyncQueryState.state
-                munger.delta(stateSyncQueryState.state, previousState)
+                deltaOrWhole(stateSyncQueryState.state, newStateSyncQueryState.state)
             } else {
                 stateSyncQueryState.state
             }
@@ -77,44 +81,36 @@
         currentStateCache: UserState,
         context: String
     ): Pair<QueryManager.Result, String> {
-        // The literal text "null" means no external state. Other malformed JSON is not caught
-        // here, so the decode exception reaches the caller.
+        // The literal text "null" means no external state. Text that is not a JSON object is not
+        // caught here, so the decode exception reaches the caller. The content of each group stays
+        // undecoded at this point, so that one bad group cannot fail the whole payload.
         val keyedExternalStateCache = if (context == "null") {
             emptyMap()
         } else {
-            Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(context)
-        }
+            Json.decodeFromString<Map<String, JsonElement>>(context)
+        }
+
+        val errors = mutableListOf<String>()
 
         // Drops groups unknown to the metadata, null inner maps and entries stored under any other
-        // checksum. With metadata {g: c1}, a payload of {g: {c0: x}} contributes nothing.
-        val relevantState = keyedExternalStateCache.entries.mapNotNull { (group, map) ->
-            val specificMetadata = queryMetadataMap[group] ?: return@mapNotNull null
-            val state = map?.get(specificMetadata) ?: return@mapNotNull null
+        // checksum. With metadata {g: c1}, a payload of {g: {c0: x}} contributes nothing. A group
+        // that cannot be read is dropped too, and adds an error.
+        val relevantState = keyedExternalStateCache.entries.mapNotNull { (group, element) ->
+            val checksum = queryMetadataMap[group] ?: return@mapNotNull null
+            val state = readExternalState(group, checksum, element, errors) ?: return@mapNotNull null
 
             group to state
         }.toMap()
 
         val externalStateMap = currentStateCache.externalStateMap
-        val errors = mutableListOf<String>()
-        val mergedState = merge(externalStateMap, relevantState)
-        val newCRDTState = buildMap {
-            // A key with no current value takes the incoming value directly, and only keys with an
-            // existing value are joined.
-            mergedState.forEach { (key, newStateValue) ->
-                val currentStateValue = externalStateMap[key]
-                val joinedState = if (currentStateValue == null) {
-                    newStateValue
-                } else {
-                    try {
-                        // On a failed join the current value is kept and the failure is recorded
-                        // as text, so one bad group does not stop the others.
-                        munger.join(newStateValue, currentStateValue)
-                    } catch (e: Throwable) {
-                        errors += "Failed to join external state. Had $currentStateValue, received $newStateValue. $e"
-                        currentStateValue
-                    }
-                }
-                put(key, joinedState)
+        // A group with no current value takes the incoming value directly, and a group that was not
+        // received keeps its current value. Only groups with both values are joined.
+        val newCRDTState = merge(externalStateMap, relevantState).mapValues { (group, newStateValue) ->
+            val currentStateValue = externalStateMap[group]
+            if (currentStateValue == null || group !in relevantState) {
+                newStateValue
+            } else {
+                joinOrKeep(currentStateValue, newStateValue, errors)
             }
         }
 
@@ -167,6 +163,53 @@
      */
     private fun setSegmentActivationWithStateMap(userState: UserState): (String, String, String) -> Unit =
         userState::setSegmentActivation
+
+    /**
+     * Falls back to the whole current state when no delta can be computed. The receiver joins what
+     * it gets, so the whole state is larger than a delta but still correct.
+     */
+    private fun deltaOrWhole(currentState: CRDTState, newState: CRDTState): CRDTState =
+        try {
+            munger.delta(currentState, newState)
+        } catch (e: Throwable) {
+            currentState
+        }
+
+    /**
+     * Decodes only the entry stored under the given checksum. A null group or a missing entry gives
+     * null without an error, while an unreadable one gives null and is recorded in errors.
+     */
+    private fun readExternalState(
+        group: String,
+        checksum: String,
+        element: JsonElement,
+        errors: MutableList<String>
+    ): CRDTState? {
+        if (element is JsonNull) return null
+
+        return try {
+            element.jsonObject[checksum]?.let { Json.decodeFromJsonElement<CRDTState>(it) }
+        } catch (e: Throwable) {
+            errors += "Failed to decode external state for $group. $e"
+            null
+        }
+    }
+
+    /**
+     * On a failed join the current value is kept and the failure is recorded as text, so one bad
+     * group does not stop the others.
+     */
+    private fun joinOrKeep(
+        currentState: CRDTState,
+        receivedState: CRDTState,
+        errors: MutableList<String>
+    ): CRDTState =
+        try {
+            munger.join(receivedState, currentState)
+        } catch (e: Throwable) {
+            errors += "Failed to join external state. Had $currentState, received $receivedState. $e"
+            currentState
+        }
 
     /**
      * The operation receives the internal query states, the external state map and the effects of
